The page query of task types returns models whose joined fields are resolved. The detail lookup of a single task type returns the bare mapped model. A client that opens a task type from a list therefore sees fewer filled-in fields than the list row showed.

The detail lookup should resolve joins exactly as the page does and return null when no task type has the given id. Batch and single lookups used as join sources must stay unjoined. A batch lookup with no ids should return an empty list without querying the store.

Today the service has two read paths that look alike but behave differently. findTaskTypePage maps the page's data list with BeanMapper.mapList, hands that list to joinTemplate.joinQuery, and wraps it back into a Pagination with PaginationBuilder.build. findTaskTypeDetail maps the single entity with BeanMapper.map and returns it. It never touches joinTemplate. So any field on TaskType that the join machinery fills is set for a row of the page and left empty for the same row fetched by id.

The cause is simply that the mapping-plus-join step lives inline in the page method. The detail method was written with only the mapping half. There is no shared place that says "this is how a task type is turned into a finished model", so the two paths drift apart.

I want one private helper that takes a list of entities, maps it to models and runs joinQuery once over the whole list. Both the page and the detail lookup then go through it. For the page this is the same work as now. For the detail lookup I wrap the single entity in Collections.singletonList, pass it through the helper and take element zero. Going through a list keeps joinQuery called the one way the file already calls it, with a List of TaskType. I avoid relying on any single-object variant it may or may not offer. It also means a single row and a page row are resolved by literally the same code.

An alternative the code suggests is to make findOne and findList join as well, so that every read is uniform. I am deliberately not doing that. findList's own comment says it maps without running joins. They are public but not marked @Override, and their shape, one id or a list of ids returning models, is probably what the join framework uses to resolve references to task types from other models. Running joins inside them would do extra work on every reference resolution. It could also recurse if a joined type pointed back. They stay plain mapped lookups.

That choice makes one comment false. The comment on findOne says it performs the same lookup and mapping as findTaskTypeDetail, which stops being true once the detail lookup joins. I reword it to say it uses the same DAO lookup and mapping but resolves no joins, and give the reason. The file header also describes the join step as something only the page query does. I rewrite it to say that the detail lookup and the page both resolve joins, and that findOne and findList do not.

The detail lookup needs an explicit answer for a missing id. Today a null from taskTypeDao.findTaskTypeDetail goes straight into BeanMapper.map. Whether that yields null or fails depends on the mapper, and probably it yields null. With the new path a null entity would otherwise end up inside a singleton list passed to mapList and joinQuery, which is worse. So the method checks for a null entity first and returns null. Callers that handled a null result keep working. The task asks for exactly this contract.

The helper returns a fresh empty ArrayList when its input list is null or empty and skips mapList and joinQuery entirely. For the page this matters only for an empty page. Mapping an empty list and joining nothing would give an empty list anyway, so callers see the same empty data list. A null data list now also becomes an empty list rather than whatever mapList does with null. I consider that the intended behaviour for an empty page. The Pagination's paging data still comes unchanged from the entity page through PaginationBuilder.build, so totals and page numbers are unaffected.

findList gets a similar short-circuit. With a null or empty idList it returns an empty ArrayList without calling taskTypeDao.findTaskTypeList. A query over an empty id set is at best a wasted round trip. Depending on how the DAO builds its condition, it may even be an invalid or unbounded query. The join machinery probably calls this with whatever ids it collected, which can well be none. For a non-empty list nothing changes: one DAO call, mapped with mapList, no joins, and the existing comment stays accurate.

To make this concrete, take a task type with id "t1" whose page row shows a joined field filled in. Today findTaskTypePage returns that row with the field set, while findTaskTypeDetail("t1") returns a TaskType with the same scalar fields but that joined field empty. Under the new lines both return it filled, because both pass through the same mapList and joinQuery call. For findTaskTypeDetail("nope") with no such row, the DAO returns null and the method returns null without invoking the mapper or the join template.

For findList, take an empty list. Today it calls taskTypeDao.findTaskTypeList with an empty list and maps whatever comes back. With the new lines it returns an empty list and the DAO is never called. findList with a list holding "t1" still issues one DAO call and returns one unjoined model, as before.

Beyond the two new java.util imports for ArrayList and Collections, nothing else in the class needs to move. createTaskType, updateTaskType and deleteTaskType keep mapping and delegating exactly as they do. The helper uses only BeanMapper.mapList and joinTemplate.joinQuery, both already used in this file in the same way. The page method shrinks to the DAO call, the helper call and the build call. I carry its existing remark along with it: joins run only on the current page's models, and the paging data comes from the entity page.

A test should pin down the following. With a mocked DAO returning one entity and a mocked JoinTemplate, findTaskTypeDetail should call joinQuery exactly once with a one-element list and return that element. When the DAO returns null, the method should return null and joinQuery should not be called. findOne and a non-empty findList should never call joinQuery. findList with an empty or null list should return an empty list and never reach the DAO. The page query should still call joinQuery once for a non-empty page, not at all for an empty one, and copy the paging data from the entity page.

@@ -1,9 +1,11 @@
 /*
  * Provides create, update, delete and lookup of task types. Each method maps between the TaskType
- * model and TaskTypeEntity with BeanMapper and delegates to TaskTypeDao. The page query maps the
- * page's data list, runs joinTemplate.joinQuery on it, and rebuilds a Pagination from the entity
- * page's paging data. Unlike the task and template services, no parameter here carries validation
- * annotations.
+ * model and TaskTypeEntity with BeanMapper and delegates to TaskTypeDao. The detail lookup and the
+ * page query both resolve joined fields through joinTemplate.joinQuery before returning, so a task
+ * type reads the same whether it is fetched by id or as a page row; findOne and findList return
+ * plain mapped models because they serve as the lookup source for joins. The page query rebuilds a
+ * Pagination from the entity page's paging data. Unlike the task and template services, no
+ * parameter here carries validation annotations.
  */
 package io.wellazo.todotask.service;
 
@@ -17,6 +19,8 @@
 import io.wellazo.todotask.model.TaskType;
 import io.wellazo.todotask.model.TaskTypeQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -76,14 +80,20 @@
      */
     @Override
     public TaskType findTaskTypeDetail(String id) {
-        // The model is built by mapping the entity returned by the DAO.
+        // A missing entity yields null; a found one is mapped and has its joined fields resolved
+        // exactly as a row of the page query would.
         TaskTypeEntity taskTypeEntity = taskTypeDao.findTaskTypeDetail(id);
-        return BeanMapper.map(taskTypeEntity, TaskType.class);
+        if (taskTypeEntity == null) {
+            return null;
+        }
+        List<TaskType> taskTypeList = toJoinedModels(Collections.singletonList(taskTypeEntity));
+        return taskTypeList.get(0);
     }
 
 
     /**
-     * Performs the same DAO lookup and mapping as findTaskTypeDetail.
+     * Performs the same DAO lookup and mapping as findTaskTypeDetail but resolves no joins, since it
+     * serves as a lookup source for joins itself.
      */
     public TaskType findOne(String id){
         TaskTypeEntity taskTypeEntity = taskTypeDao.findTaskTypeDetail(id);
@@ -94,6 +104,10 @@
      * Fetches all ids in one DAO call and maps them without running joins.
      */
     public List<TaskType> findList(List<String> idList){
+        // No ids means no rows; the DAO is not queried with an empty id set.
+        if (idList == null || idList.isEmpty()) {
+            return new ArrayList<>();
+        }
         List<TaskTypeEntity> taskTypeEntityList = taskTypeDao.findTaskTypeList(idList);
         return BeanMapper.mapList(taskTypeEntityList, TaskType.class);
     }
@@ -105,10 +119,24 @@
     @Override
     public Pagination<TaskType> findTaskTypePage(TaskTypeQuery taskTypeQuery) {
         Pagination<TaskTypeEntity> taskTypeEntityPagination = taskTypeDao.findTaskTypePage(taskTypeQuery);
-        List<TaskType> taskTypeList = BeanMapper.mapList(taskTypeEntityPagination.getDataList(), TaskType.class);
         // Joins are applied only to the current page's mapped models; the paging data comes from
         // the entity page.
-        joinTemplate.joinQuery(taskTypeList);
+        List<TaskType> taskTypeList = toJoinedModels(taskTypeEntityPagination.getDataList());
         return PaginationBuilder.build(taskTypeEntityPagination,taskTypeList);
     }
+
+    /**
+     * Maps entities to models and resolves their joined fields in a single joinQuery call. A missing
+     * or empty entity list yields an empty list without mapping or joining anything.
+     * @param taskTypeEntityList 任务模板类型实体列表
+     * @return List
+     */
+    private List<TaskType> toJoinedModels(List<TaskTypeEntity> taskTypeEntityList) {
+        if (taskTypeEntityList == null || taskTypeEntityList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<TaskType> taskTypeList = BeanMapper.mapList(taskTypeEntityList, TaskType.class);
+        joinTemplate.joinQuery(taskTypeList);
+        return taskTypeList;
+    }
 }
